The home screen asks for ad consent through the User Messaging Platform, but once a choice is made the user has no way to revisit it. Where the platform says privacy options are required, the app has to offer an entry point for reviewing or withdrawing consent, and today the drawer has none.

Wanted: a "Privacy settings" entry in the navigation drawer that appears only when privacy options are required and opens the consent platform's privacy options form. If consent is withdrawn there, no interstitial should be shown or requested afterwards.

Today `requestConsentForm` does three things. It asks the consent platform for fresh information, shows the consent form when one is required, and calls `initializeMobileAdsSdk` once `canRequestAds()` is true. That covers the first decision only. The platform also reports a privacy options requirement status, and when it is `REQUIRED` the app is expected to give the user a lasting way to change their answer. Nothing in this class reads that status. The navigation menu is built entirely from resources, with fixed ids like `nav_facts` and `nav_exit`, so a user who accepted once can never withdraw.

The gap matters beyond the menu because the interstitial logic assumes consent never changes. `loadAd` returns early only while `isMobileAdsInitializeCalled` is false. Once that flag is set, every facts tap with a null `interstitial` starts a new load, and a stored ad is shown over the facts screen. If the user could withdraw consent without anything else changing, the app would keep loading and showing ads.

I want the entry in the drawer, next to the other menu actions, rather than in a toolbar overflow or a separate screen. The drawer opens on start and is clearly the app's main place for actions. I can't add a resource id or string from this class, so I add the item in code with `navigationView.getMenu().add`. Its id comes from `View.generateViewId()`, stored once in a static constant. Those ids are drawn from a range that does not collide with the resource ids the other branches compare against. I keep the returned `MenuItem` in a field so its visibility can change later. The title is a literal, as the share texts in this file already are. The class probably targets an API level where `generateViewId` exists, since the consent library itself needs a recent one, but that still has to be checked against the build settings.

The item starts hidden. A helper named `updatePrivacyOptionsItem` sets it visible exactly when `getPrivacyOptionsRequirementStatus()` equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. I call it in two places in `requestConsentForm`. The first is synchronously right after `requestConsentInfoUpdate` is issued, so a status stored from an earlier session shows the entry straight away. The second is in the form-dismissed callback, where the fresh status is known. Here is an example. If the status is `REQUIRED`, the drawer today lists only its resource items, and with the change it also lists "Privacy settings". If the status is `NOT_REQUIRED` or still `UNKNOWN`, the entry stays hidden and the drawer looks as it does now.

Those calls touch the menu item, so the item must exist before `requestConsentForm` runs. At present `onCreate` calls it right after `setContentView`, before the toolbar and drawer are built. The asynchronous callbacks would probably still arrive after the menu exists, but the new synchronous call would not. So I move the consent request to the end of `onCreate`, after the listener is set and the item is added. The old comment said the toolbar and drawer are built while the request is pending, and that is no longer true. I replace it with one explaining why the request now waits for the menu. The synchronous `canRequestAds()` check still runs within `onCreate`, so ads from earlier consent start at the same point in the activity's life as before.

When the item is tapped, `onNavigationItemSelected` gets a new branch comparing `itemId` with the generated constant, and it calls `showPrivacyOptionsForm`. That method passes `this` and a dismissal listener to `UserMessagingPlatform.showPrivacyOptionsForm`. Any form error is logged with the same `Log.w(Oscillator.TAG, String.format(...))` pattern the other consent callbacks use. After that, the drawer still closes and `true` is still returned, as the comment at the top of the method says for every branch.

I considered opening the ordinary consent form again through `loadAndShowConsentFormIfRequired`. That only shows a form when the platform thinks one is required, so it would do nothing for a user who has already answered. The privacy options form exists for this case.

After the form closes, consent can go either way. If `canRequestAds()` is true, I call `initializeMobileAdsSdk`. The `getAndSet` guard already makes that a no-op when the SDK was started earlier. It does start the SDK and the first load for a user who refused at first and now agrees. If `canRequestAds()` is false, consent has probably been withdrawn, and I set `interstitial` to null so an ad loaded under the earlier choice is never shown. The comment on that field says when it is cleared, so I extend it to mention withdrawal.

Clearing the field is not enough, because a later facts tap with a null field calls `loadAd`, and `isMobileAdsInitializeCalled` stays true forever. So the guard at the top of `loadAd` also requires `consentInformation.canRequestAds()`, and its comment now covers withdrawn consent. `consentInformation` is assigned inside `requestConsentForm`, and `loadAd` is reached only from `initializeMobileAdsSdk` or from a facts tap. Both happen after `onCreate` has run that assignment, so the new check cannot meet a null.

There is a race I want closed too. A load can be pending when the user withdraws consent, and its `onAdLoaded` would then store an ad after the field was cleared. So `onAdLoaded` checks `canRequestAds()` first. If ads are no longer allowed it keeps `interstitial` null and returns before attaching the full-screen callback. Otherwise it behaves exactly as now.

Walking through a withdrawal shows the difference. Say consent was given, an interstitial is stored, and the user withdraws through the new entry. Under the present lines there is no entry, and even if consent changed elsewhere, a facts tap would call `startActivity` and then `interstitial.show(this)`. Under the new lines, the dismissal callback sees `canRequestAds()` false and clears the field. The next facts tap takes the else branch, `loadAd` returns at its guard, and the facts screen opens with no ad. If the user later consents again, the dismissal callback sees `canRequestAds()` true. `initializeMobileAdsSdk` returns early because the flag is set, and the next facts tap's `loadAd` now passes its guard and starts a load.

Callers see no difference outside the drawer. `onBackPressed` and the exit dialog are unchanged, and the Robolectric tests that build the activity with `setup()` and call `onBackPressed` should still pass. The consent calls now run at the end of `onCreate` instead of the start, which those tests probably do not depend on. The only new import is `android.view.Menu`, for `Menu.NONE` as group and order. With order `NONE` the item probably sorts after the resource items that also have no explicit order.

A test should pin down a few things under Robolectric. The item with the generated id exists after `setup()` and is hidden when the status is not `REQUIRED`. Selecting it closes the drawer and returns true. `loadAd` does nothing when `canRequestAds()` is false, even after the SDK flag was set. That last case may need the consent information stubbed, which still has to be checked against how the tests create the activity. Visibility under the `REQUIRED` status is harder to reach without stubbing and may be easier to check by hand on a device set to a region that requires it.

@@ -19,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +52,18 @@
 
 	/**
 	 * Null means no ad is ready. The field is cleared after the ad is dismissed or fails to show,
-	 * so the next facts tap starts a new load.
+	 * so the next facts tap starts a new load. It is also cleared when consent is withdrawn
+	 * through the privacy settings entry.
 	 */
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	DrawerLayout drawer;
+
+	/** Menu id of the privacy settings entry; generated ids never clash with resource ids. */
+	private static final int PRIVACY_OPTIONS_ITEM_ID = View.generateViewId();
+
+	/** Drawer entry that opens the privacy options form; visible only when it is required. */
+	private MenuItem privacyOptionsItem;
 
 	/** Consent information instance. */
 	private ConsentInformation consentInformation;
@@ -68,10 +76,6 @@
 		super.onCreate(savedInstanceState);
 		AudienceNetworkAds.initialize(MainActivity.this);
 		setContentView(R.layout.activity_main);
-
-		// The consent request runs asynchronously, so the toolbar and drawer below are built while
-		// it is pending.
-		requestConsentForm();
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		TextView toolbar_title= toolbar.findViewById(R.id.toolbar_title);
@@ -114,6 +118,16 @@
 		item.setTitle(mNewTitle);
 
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// The privacy settings entry stays hidden until the consent information reports that the
+		// user must be able to revisit their choice.
+		privacyOptionsItem = navigationView.getMenu()
+				.add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, "Privacy settings");
+		privacyOptionsItem.setVisible(false);
+
+		// The consent request runs asynchronously and its callbacks update the privacy settings
+		// entry, so it starts only once the navigation menu is built.
+		requestConsentForm();
 
 
 	}
@@ -145,6 +159,7 @@
 							if (consentInformation.canRequestAds()) {
 								initializeMobileAdsSdk();
 							}
+							updatePrivacyOptionsItem();
 						}),
 				requestConsentError -> {
 					// Consent gathering failed.
@@ -152,6 +167,9 @@
 							String.format("%s: %s", requestConsentError.getErrorCode(),
 									requestConsentError.getMessage()));
 				});
+
+		// A requirement stored in an earlier session shows the entry without waiting for the update.
+		updatePrivacyOptionsItem();
 
 		// Check if you can initialize the Google Mobile Ads SDK in parallel
 		// while checking for new consent information. Consent obtained in
@@ -177,11 +195,43 @@
 	}
 
 	/**
+	 * Shows the privacy settings entry only while the consent information says the user must be
+	 * offered a way to change their choice.
+	 */
+	private void updatePrivacyOptionsItem() {
+		privacyOptionsItem.setVisible(consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+	}
+
+	/**
+	 * Opens the privacy options form so the user can review or withdraw consent. Once it closes,
+	 * ads start if consent now allows them, a stored ad is dropped if it does not, and the entry's
+	 * visibility is refreshed.
+	 */
+	private void showPrivacyOptionsForm() {
+		UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+			if (formError != null) {
+				Log.w(Oscillator.TAG,
+						String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+			}
+
+			if (consentInformation.canRequestAds()) {
+				initializeMobileAdsSdk();
+			} else {
+				// Consent was withdrawn: an ad loaded under the earlier choice is never shown.
+				interstitial = null;
+			}
+			updatePrivacyOptionsItem();
+		});
+	}
+
+	/**
 	 * Called after the SDK starts and again from the facts item when no ad is loaded.
 	 */
 	public void loadAd() {
-		// No ad is requested before the SDK has been started with consent.
-		if (!isMobileAdsInitializeCalled.get()) {
+		// No ad is requested before the SDK has been started with consent, nor after consent has
+		// been withdrawn through the privacy settings entry.
+		if (!isMobileAdsInitializeCalled.get() || !consentInformation.canRequestAds()) {
 			return;
 		}
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -197,6 +247,12 @@
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The full-screen callback is attached here, before the ad can be shown
 						// from onNavigationItemSelected.
+						// Consent may have been withdrawn while this load was pending; such an ad
+						// is dropped rather than kept for the facts item.
+						if (!consentInformation.canRequestAds()) {
+							interstitial = null;
+							return;
+						}
 						interstitial = interstitialAd;
 						interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
@@ -358,6 +414,9 @@
 					// No app can open the listing either, so the tap only closes the drawer.
 				}
 			}
+		} else if (itemId == PRIVACY_OPTIONS_ITEM_ID) {
+			// Lets the user review or withdraw the consent given through the consent form.
+			showPrivacyOptionsForm();
 		}
 		drawer.closeDrawer(Gravity.START);
 		// Returning true marks the tapped item as handled and shows it as selected.
